On the password reset screen the send-code button can be tapped again and again. Each tap asks the server for another verification code, even while one is still pending or was just sent. The button should be unavailable while a code request is running and for one minute after a code is sent. If the request fails, it should be usable again straight away.

Today the click handler checks the phone number and then calls request with the code URL and false for the send-code button. request only shows the server's msg and, for the password step, closes the screen when code is 0. Nothing records that a code was just requested. A user who taps send_code five times in a row gets five requests and probably five messages. This is the usual gap in a verification-code screen, and it belongs in this activity because it owns the button.

The clicked view is already passed into onClick as v, and for the send-code branch v is that button. So I disable v there and hand it to request as an extra lockedButton argument. The password step passes null. This avoids a new field, a findViewById cast to a guessed widget type, and any change to onCreate. I considered a countdown that rewrites the button text, but I don't know the button's widget type, so relying on setEnabled alone is safer.

Only request knows how the code request ended, so the unlocking goes there. In OnReceive I read jsonObject.optInt("code", -1) once and reuse it for both the finish check and the unlock. When it is 0, I post a Runnable on the button with postDelayed for SEND_CODE_INTERVAL (60 * 1000 ms) that re-enables it. Any other value re-enables it at once, so a rejected phone number can be corrected and retried. OnError also re-enables it. The existing finish rule and its comment stay true because finishOnSuccess is untouched.

Take the phone 13800000000. Now, two quick taps give two requests. After the change, the first tap disables the button. If the server answers code 0, the second tap does nothing until 60 seconds have passed. If it answers code 1 or no code at all (read as -1), or the network fails, the button is enabled again right away. An empty phone still gets the toast and returns before any disabling happens. A test should check that the button is disabled after the tap and after a code-0 reply, is enabled after an error reply, and that a code-0 reply on the password step still finishes the screen.

@@ -49,7 +49,10 @@
 			return;
 		}
 		if (v.getId() == R.id.send_code) {
-			request(MyConfig.AUTH_PHONE_CODE_GET_PWD + "&phone=" + phoneStr, false);
+			// The button stays disabled while the code is requested and for SEND_CODE_INTERVAL
+			// after the server accepts the request, so the code is not sent again and again.
+			v.setEnabled(false);
+			request(MyConfig.AUTH_PHONE_CODE_GET_PWD + "&phone=" + phoneStr, false, v);
 		} else if (TextUtils.isEmpty(code.getText().toString().trim())) {
 			Utils.showToast(this, "验证码不能为空");
 		} else if (TextUtils.isEmpty(pwd.getText().toString().trim())) {
@@ -61,27 +64,46 @@
 				String password = URLEncoder.encode(pwd.getText().toString().trim(), "UTF-8");
 				request(MyConfig.SET_NEW_PWD + "&phone=" + phoneStr
 						+ "&code=" + URLEncoder.encode(code.getText().toString().trim(), "UTF-8")
-						+ "&password=" + password + "&repassword=" + password, true);
+						+ "&password=" + password + "&repassword=" + password, true, null);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 		}
 	}
 
-	private void request(String url, final boolean finishOnSuccess) {
+	/** How long the code button stays disabled after a code has been sent. */
+	private static final long SEND_CODE_INTERVAL = 60 * 1000;
+
+	private void request(String url, final boolean finishOnSuccess, final View lockedButton) {
 		NetComTools.getInstance(this).getNetJson(url, new JsonDataListener() {
 			@Override
 			public void OnReceive(JSONObject jsonObject) {
 				Utils.showToast(GetPwdByPhoneActivity.this, jsonObject.optString("msg"));
+				int result = jsonObject.optInt("code", -1);
+				if (lockedButton != null) {
+					if (result == 0) {
+						lockedButton.postDelayed(new Runnable() {
+							@Override
+							public void run() {
+								lockedButton.setEnabled(true);
+							}
+						}, SEND_CODE_INTERVAL);
+					} else {
+						lockedButton.setEnabled(true);
+					}
+				}
 				// The screen closes only for the password step and only when the response has code
 				// 0. A missing code reads as -1 and keeps the screen open.
-				if (finishOnSuccess && jsonObject.optInt("code", -1) == 0) {
+				if (finishOnSuccess && result == 0) {
 					finish();
 				}
 			}
 
 			@Override
 			public void OnError(String error) {
+				if (lockedButton != null) {
+					lockedButton.setEnabled(true);
+				}
 				Utils.showToast(GetPwdByPhoneActivity.this, "访问网络失败");
 			}
 		});
